When the ID-card reader is registered but no card is ever placed, the screen keeps trying to read every 10 seconds forever. The loading dialog cannot be dismissed by touch or back, so the user is stuck behind it with no way to stop or leave. The counter kept for read attempts is never used. The automatic reading should give up after a bounded number of attempts and tell the user to tap re-read. The dialog should offer a cancel button that stops reading at once, and it should show which attempt is running.

Today `readIDCardBlueTooth` shows the loading dialog and starts a worker thread. That thread registers the Bluetooth reader, stores the result in `isRegisterBT`, and queues a `REGISTER_BLUETOOTH` message a second later. When that message arrives and registration succeeded, `MyHandler` sets the dialog text to the place-card prompt, starts `readIDCardByJson` on another thread, and queues the same message again 10 seconds later. Only a what 0 message or `onDestroy` clears the queue. The code's own comment says reads repeat until a what 0 message arrives or the screen is destroyed.

The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither a touch nor back closes it. Put together, a user who opened this screen without a card at hand, or whose card the reader never picks up, sees an endless loading dialog. They cannot reach the re-read button or the toolbar behind it. The only ways out are to place a card or leave the app entirely. The field `iDReadingCount`, commented as the Bluetooth read count, is incremented on the worker thread and never read, so nothing bounds the loop.

I want two exits, both serving the same purpose of letting the read loop end without a card. The first is an automatic one: after a fixed number of attempts the loop stops, closes the dialog and tells the user to tap re-read. The second is a manual one: a cancel button on the dialog that stops reading immediately. The dialog itself stays non-cancelable by touch and back, because an accidental tap should not abort a read the user is waiting on. A labelled button is a deliberate action.

For the cap I use a constant of six attempts. With 10 seconds between attempts that is about a minute of waiting. `iDReadingCount` becomes the count of attempts in the current loop. I move the reset into `readIDCardBlueTooth` on the main thread and the increment into the `REGISTER_BLUETOOTH` branch, so each message that actually starts a read counts once. Incrementing per registration, as now, would count re-read taps rather than read attempts. It was also done on a worker thread while the handler would now read it on the main thread. Keeping all access to the counter on the main thread avoids that concern.

The dialog text shows progress as "请放上身份证...(n/6)". The user can then see that reading is alive and how long it will keep going. `showLoadingDialog` still resets the text to "加载中..." when a new read begins, so the counter text never leaks into a fresh loop's registration phase.

The harder part is stopping cleanly. Removing pending `REGISTER_BLUETOOTH` messages on cancel is not enough. If the user presses cancel while `registerBlueCard` is still blocking on the worker thread, that thread will queue its message after the removal. That message would restart the loop behind a closed dialog, and the loop would set the text of a dialog nobody sees.

A plain boolean "reading" flag has the same weakness when the user cancels and immediately re-reads. The old registration thread's late message would then be taken as part of the new loop, and the loop would run twice over. So I number each loop with a session counter, `readSession`, incremented in `readIDCardBlueTooth` and in the stop path. The registration thread captures its session as a final local before it starts. It sends the message through `obtainMessage(REGISTER_BLUETOOTH, session, 0)`, so arg1 carries the session. The handler drops any `REGISTER_BLUETOOTH` whose arg1 differs from the current session before doing anything else. The 10-second reschedule copies `msg.arg1` into the next message, so the whole chain belongs to one session.

`readSession` is only written and compared on the main thread. The worker only uses its captured copy, so the field needs no volatile.

The stop path is a small `stopReading` method. It bumps the session, removes queued `REGISTER_BLUETOOTH` messages, closes the dialog through `cancelLoadingDialog` and shows a short "已停止读取" toast. I attach it with `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)`, which needs the `DialogInterface` import. The alert dialog dismisses itself after the button listener runs. `cancelLoadingDialog` checks `isShowing` first, so calling it from the listener is harmless either way.

Some edge cases remain. A `readIDCardByJson` already running when the user cancels, or when the cap is reached, may still post its what 0 result. I leave case 0 as it is: a card that was actually read is valid data, and handling it after a stop just fills the fields and verifies, as a read normally does. Error codes arriving late still close the (already closed) dialog and toast their text, which is also unchanged. The failed-registration branch keeps its existing toast and does not count as an attempt. The success branch's `removeCallbacksAndMessages(null)` still ends the loop. `onDestroy` still removes pending messages only for its own handler, and that remains correct with sessions.

The timing of the cap works as follows. The first attempt runs about 1 second after registration returns, then at roughly 11, 21, 31, 41 and 51 seconds. Those are labelled 1/6 through 6/6. The seventh message, about 61 seconds in, finds `iDReadingCount` at 7, which is greater than `MAX_READ_ATTEMPTS`. The loop then closes the dialog, shows "未读取到身份证，请点击重新读取" and queues nothing further. Under the present lines, the same situation never ends: every 10 seconds another read starts and the dialog stays up indefinitely.

A second example is a cancel during registration. Today there is no cancel at all. With the new lines, pressing 取消 two seconds in moves `readSession` from, say, 3 to 4 and closes the dialog. When `registerBlueCard` finally returns, its message carries arg1 3, the handler sees it is not 4, and it breaks out without reading or rescheduling.

I also update the comments that describe the loop: the class header, the `REGISTER_BLUETOOTH` javadoc, the dialog setup comment and the reschedule comment. The class header and the reschedule comment currently state that the loop only ends on a read or on destruction, which stops being true. No public name changes. `start`, `uiHandler` and the handler's existing codes stay as they are, so the callers that start this screen or finish it keep working.

A test should pin down four things. The seventh `REGISTER_BLUETOOTH` of a session stops the loop, leaves no pending message and closes the dialog. A message with a stale arg1 neither calls `readIDCardByJson` nor queues another message. The cancel button leaves the handler with no pending `REGISTER_BLUETOOTH`. A fresh `readIDCardBlueTooth` after a give-up restarts counting at 1.

@@ -3,7 +3,8 @@
  * verification. Once the card is verified and the agreement is ticked, it opens a second
  * verification page. readIDCardBlueTooth registers the reader on a worker thread, and a
  * REGISTER_BLUETOOTH message on the static uiHandler then starts a read every 10 seconds until a
- * what 0 message brings the card JSON. readCardSuccess fills the text views, stores the values
+ * what 0 message brings the card JSON, MAX_READ_ATTEMPTS reads have passed without a card, or the
+ * loading dialog's cancel button stops the loop. readCardSuccess fills the text views, stores the values
  * through MMKVDataManager and calls verifyIdcard. The view model's LiveData observers then set
  * auditStatus, open the agreement, show the notice dialog and launch the returned URL. operateType
  * chooses between the two layouts and is saved before leaving.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,7 +48,8 @@
 
     /**
      * Message code meaning "registration done, start or repeat a read"; MyHandler treats code 0 as
-     * a successful read and any other code as an error text in obj.
+     * a successful read and any other code as an error text in obj. Its arg1 carries the read
+     * session it belongs to, and messages from an older session are ignored.
      */
     private static final int REGISTER_BLUETOOTH = 50;
     private SRBluetoothCardReader mBlueReaderHelper;
@@ -62,7 +65,20 @@
      */
     public static Handler uiHandler;
     private ProgressDialog processDia;
+    /**
+     * Automatic read attempts made in the current session; reset by every readIDCardBlueTooth and
+     * only touched on the main thread.
+     */
     private int iDReadingCount = 0;//蓝牙读卡次数
+    /**
+     * Attempts made before the loop gives up; with 10 s between attempts this waits about a minute.
+     */
+    private static final int MAX_READ_ATTEMPTS = 6;
+    /**
+     * Numbers the current read loop. readIDCardBlueTooth and stopReading move it on, so a
+     * REGISTER_BLUETOOTH queued by an earlier or stopped loop no longer matches and is dropped.
+     */
+    private int readSession = 0;
 
     private static final String ADDRESS = "ADDRESS";
     private static final String NAME = "NAME";
@@ -115,12 +131,14 @@
         }
 
         // Neither touch nor back can dismiss it, so it stays until cancelLoadingDialog runs on a
-        // read, a failed registration or an error message.
+        // read, a failed registration, an error message or the last attempt passing, or until its
+        // cancel button stops the read loop.
         processDia = new ProgressDialog(context);
         processDia.setCanceledOnTouchOutside(false);
         processDia.setCancelable(false);
         processDia.setIndeterminate(true);
         processDia.setMessage("加载中...");
+        processDia.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> stopReading());
 
         initClick();
         // initBlue hands uiHandler to the reader, so it must come after the handler is assigned
@@ -264,16 +282,31 @@
     protected void readIDCardBlueTooth() {
         showLoadingDialog();
 
+        // Each read starts a new session with a fresh attempt count; messages still queued by an
+        // earlier session are ignored by MyHandler.
+        iDReadingCount = 0;
+        final int session = ++readSession;
         // Registration blocks, so it runs off the main thread; REGISTER_BLUETOOTH is queued only
         // after registerBlueCard has returned and isRegisterBT holds its result.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                iDReadingCount++;
                 isRegisterBT = mBlueReaderHelper.registerBlueCard(getIntent().getStringExtra(ADDRESS));
-                uiHandler.sendEmptyMessageDelayed(REGISTER_BLUETOOTH, 1000);
+                uiHandler.sendMessageDelayed(uiHandler.obtainMessage(REGISTER_BLUETOOTH, session, 0), 1000);
             }
         }).start();
+    }
+
+    /**
+     * Ends the current read loop from the loading dialog's cancel button. Moving the session on
+     * also covers a registration still running on its worker thread, whose message arrives later
+     * with the old session.
+     */
+    private void stopReading() {
+        readSession++;
+        uiHandler.removeMessages(REGISTER_BLUETOOTH);
+        cancelLoadingDialog();
+        ToastUtils.showShort("已停止读取");
     }
 
     @Override
@@ -385,8 +418,21 @@
                     break;
 
                 case REGISTER_BLUETOOTH:
+                    // A message from a loop that was stopped or replaced carries an older session
+                    // and is dropped, so it neither reads nor reschedules.
+                    if (msg.arg1 != readSession) {
+                        break;
+                    }
                     if (isRegisterBT) {
-                        processDia.setMessage("请放上身份证...");
+                        iDReadingCount++;
+                        if (iDReadingCount > MAX_READ_ATTEMPTS) {
+                            // Every attempt passed without a card; the loop ends here and a new
+                            // one needs the re-read button.
+                            cancelLoadingDialog();
+                            Toast.makeText(context, "未读取到身份证，请点击重新读取", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        processDia.setMessage("请放上身份证...(" + iDReadingCount + "/" + MAX_READ_ATTEMPTS + ")");
                         new Thread() {
                             @Override
                             public void run() {
@@ -399,9 +445,10 @@
                                 mBlueReaderHelper.readIDCardByJson();
                             }
                         }.start();
-                        // Reads repeat every 10 s until a what 0 message arrives or the screen
-                        // is destroyed.
-                        uiHandler.sendEmptyMessageDelayed(REGISTER_BLUETOOTH, 10000);
+                        // Reads repeat every 10 s, within the same session, until a what 0 message
+                        // arrives, MAX_READ_ATTEMPTS have passed, the loop is cancelled or the
+                        // screen is destroyed.
+                        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(REGISTER_BLUETOOTH, msg.arg1, 0), 10000);
                     } else {
                         // Registration failed and no retry is queued; the loading dialog closes
                         // and a new attempt needs the re-read button.
